The charging test result screen spells out its automatic picture saving twice, once for each scoring path. Both copies make the same decision about reports that are only being viewed, hide the share button, wait, save the layout and show the button again. They are already written differently, so anyone changing the delay or the save mode has to find both and check that they still agree. Please have that behaviour described in one place and used by both paths. What the user sees, what gets saved and when it is cancelled must stay as they are.

Both scoring paths end with the same job. Unless `type` is "showReport", they make `charging_test_share` invisible, wait 1000 milliseconds so the views have time to draw, save `charging_test_lay` through `NormalUtils.saveViewImage` with mode 3, and make the button visible again. Nothing in that sequence depends on the voltages or the charging status, so there is no reason for each path to own a copy.

The copies have also begun to differ in form. One wraps everything in `if (type != "showReport")`, while the other leaves early with `return@launch` when `type` equals "showReport". These are the same condition, but a reader has to work that out, and only one copy explains why the `ScreenBean` is not read afterwards. If someone lengthened the delay in one path only, the screen would behave differently depending on the connection type, with nothing in the code to say whether that was intended.

I want one private function that holds the whole sequence, including the "showReport" check, so each path ends in a single call. Leaving the check at the call sites would keep the half of the duplication that already looks different. The early return in the second path only skips the capture steps after it, so moving it into the function loses nothing: returning from the function leaves that coroutine with nothing more to do either.

The ownership of the delayed work needs care. Today the wait is started with a bare `launch` inside the surrounding coroutine, so it is a child of that coroutine and is cancelled with it. I therefore make the function an extension on `CoroutineScope`, which needs one import, and call it with the surrounding coroutine as receiver. Starting it from `GlobalScope`, as the comment on the neighbouring share function says that one does, would detach it and could let a capture run after the screen is gone. Using `lifecycleScope` would tie it to a different owner for no gain. Pulling a single call out behind both branches is no better, because it would no longer sit inside the coroutine that fills the views.

Inside the function I can flatten the nesting. The present code launches, delays, launches again on `Dispatchers.Main`, and then uses `runOnUiThread` to restore the button. The inner coroutine is already on the main thread, where `runOnUiThread` simply runs its block at once. One `launch(Dispatchers.Main)` containing the delay, the save and the visibility change gives the same order. The wait suspends rather than blocks, so holding it on the main dispatcher does not freeze the screen. The only difference is one fewer hop through the main queue after the delay, which nobody should notice.

Take `type` equal to "test". Under the present lines either path hides the button immediately, and after 1000 milliseconds it saves with mode 3 and shows the button. Under the new lines the call does exactly that. With `type` equal to "showReport", the first path currently skips its block and the second returns; in the new code both calls return before touching the button, so no picture is saved and its visibility is left alone.

Two edge cases stay as they are. If the surrounding coroutine is cancelled during the wait, the save never happens and the button stays hidden, which is probably harmless because the screen is then closing. If the save throws, the line that restores the button is not reached, as before. I leave that alone because handling it would be a change in behaviour. The user-triggered share saves with mode 4 and hands the picture on, so I keep it separate rather than forcing both into one function with parameters.

`shareDrawing` is called by a click listener elsewhere in the program, and a test calls `onBackPressed`; neither signature is affected, since the new function is private. A useful test would run both scoring paths with "test" and with "showReport", and pin that the first gives one mode 3 save after the delay with the button hidden until then, and the second gives none. It should also cancel during the wait and expect no save.

@@ -28,6 +28,7 @@
 import com.dorritro.module.battery.R
 import com.dorritro.module.battery.module.systemtest.bean.SystemResult
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -128,23 +129,7 @@
                         findViewById<TextView>(R.id.charging_test_tip).text = ""
                         showDashboardScore(2)
                     }
-                    if (type != "showReport") {
-                        findViewById<Button>(R.id.charging_test_share).visibility = View.INVISIBLE
-                        //给视图一个执行时间
-                        launch{
-                            delay(1000)
-                            launch(Dispatchers.Main) {
-                                val screenBean = ScreenBean()
-                                // The ScreenBean is not read afterwards here; shareDrawing is the
-                                // only place that reads fileUri back from a bean after this call.
-                                NormalUtils.saveViewImage(applicationContext, findViewById<LinearLayout>(R.id.charging_test_lay),3, screenBean)
-                                runOnUiThread {
-                                    findViewById<Button>(R.id.charging_test_share).visibility = View.VISIBLE
-                                }
-                            }
-                        }
-
-                    }
+                    saveResultPicture()
                 }
             }
         } else {
@@ -204,24 +189,27 @@
                             showDashboardResult(4,0)
                         }
                     }
-                    // A report that is only being viewed is not captured again.
-                    if (type == "showReport") return@launch
-                    findViewById<Button>(R.id.charging_test_share).visibility = View.INVISIBLE
-
-                    //给视图一个执行时间
-                    launch{
-                        delay(1000)
-                        launch(Dispatchers.Main) {
-                            val screenBean = ScreenBean()
-                            NormalUtils.saveViewImage(applicationContext, findViewById<LinearLayout>(R.id.charging_test_lay),3, screenBean)
-                            runOnUiThread {
-                                findViewById<Button>(R.id.charging_test_share).visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    saveResultPicture()
                 }
 
             }
+        }
+    }
+
+    /**
+     * Saves the result layout with the share button hidden. Must be called on the main thread; the
+     * delayed save is a child of the calling coroutine, so it is cancelled together with it.
+     */
+    private fun CoroutineScope.saveResultPicture() {
+        // A report that is only being viewed is not captured again.
+        if (type == "showReport") return
+        findViewById<Button>(R.id.charging_test_share).visibility = View.INVISIBLE
+        //给视图一个执行时间
+        launch(Dispatchers.Main) {
+            delay(1000)
+            // The ScreenBean is not read afterwards here; only shareDrawing reads fileUri back.
+            NormalUtils.saveViewImage(applicationContext, findViewById<LinearLayout>(R.id.charging_test_lay),3, ScreenBean())
+            findViewById<Button>(R.id.charging_test_share).visibility = View.VISIBLE
         }
     }
 
